The report class repeats the same small routines over and over. The amounts total is written out three times with its own try/catch, the maximum scan over an int array three times, the loop that turns a boolean array into "true"/"false" words three times, and the character-joining loop twice. The copies already drift apart in loop style, which makes it hard to tell that they behave the same. Please rework these parts so each routine exists once and the methods read as the steps they are. The printed output, return values and exceptions must stay exactly as they are today.

The class is a chain of methods. selectCode hands off to resolveLabel, which hands off to loadAmounts, then buildLabels, then buildFlags. Each step does a few of the same things: it sums the shared amounts field and prints the total after a fixed prefix, it scans an int array for its largest element, it turns a boolean array into a string of "true" and "false" words, or it joins a char array into a string. None of these is written once. Each use has its own inline copy.

The copies differ in ways that mean nothing but cost the reader time. The amounts total in selectCode uses a for-each loop. The one in buildLabels uses an indexed for loop. The one in buildFlags uses a while loop with a counter declared in an extra block. The two maximum scans in selectCode are the same algorithm, but the second one declares its index before the loop and wraps the loop in braces, and a comment has to explain that nothing else differs. In resolveLabel the default branch builds the flag string with no try, while loadAmounts and buildLabels put the same loop inside a try whose catch prints "nil". To see that all of these behave the same, you have to read every copy line by line.

My plan is to add four private helpers at the end of the class and have every call site use them. printAmountsTotal takes the prefix and does the sum, the print and the catch that prints an empty line. maxOf takes an int array and returns its largest element, starting from element zero. joinFlags takes a boolean array and returns the concatenated words. joinChars takes a char array and returns the characters in order. Each helper is a straight copy of one of the existing loops. The only new part is the parameter that replaces the field or local the copy used to read.

I could have made the sum helper return a double and left the printing and the try/catch at each call site. I decided against it. The three amounts totals share the catch as well as the loop: when amounts is null, each one prints an empty line instead of the total. If only the sum moved into a helper, every call site would still need its own try/catch, and most of the duplication would remain. Moving the whole print-or-blank block into printAmountsTotal keeps that behaviour in one place. Each caller is then a single line that passes its own prefix string.

The flag and char helpers are the other way round. They return the string and do not print. The call sites do not agree on what surrounds the print: resolveLabel's default branch prints with no try, while loadAmounts and buildLabels wrap the print in a try that falls back to "nil". If the helper printed too, I would need a second variant or a flag parameter to choose between these. So joinFlags only builds the string. loadAmounts and buildLabels keep their try/catch around the println, and resolveLabel keeps its bare println. The text each one prints is unchanged.

Order of output matters here, because the only observable effect of these methods is what they write to standard output. In every case the helper does the same work in the same position as the inline code it replaces. The amounts total in buildLabels still prints after the flag string and before the call to buildFlags. In buildFlags the char string still prints before the total. In resolveLabel the joined characters still print before the key switch. A caller that records standard output should see the same lines in the same order.

Exceptions also have to stay the same. The maximum scans read numbers[0] before looping, so an empty array throws ArrayIndexOutOfBoundsException and nothing in selectCode catches it. maxOf also reads numbers[0] first, so the same exception now leaves maxOf and travels through the same uncaught path out of selectCode. I am rewording the comment on the first case so it says where the exception now comes from. The second case's comment says the index is declared before the loop, which will no longer be true, so I am cutting it down to the part that is still true: only the returned letter differs. The same goes for resolveLabel's case on "iHkDWvWsCVlTIRzF". It reads values[0] through maxOf and keeps the same requirement that values is non-empty, and its comment now names maxOf.

One detail needs checking in the amounts total. selectCode currently uses for-each and printAmountsTotal uses an index. Both add the elements in ascending index order, starting from 0.0, so the floating-point sum is the same bit for bit. When amounts is null, for-each throws NullPointerException when it asks for the array length, and so does the indexed loop when it reads amounts.length. Both throws happen inside the try, so the empty line is still printed. The comment in buildFlags about a null amounts array throwing inside "this try" would become wrong, because the try now lives in the helper, so I am moving it to point at printAmountsTotal.

Here is one example. If loadAmounts runs with mode at its initial value, it joins {false,true,false,false,true,false} and prints the prefix followed by "falsetruefalsefalsetruefalse". Today that string comes from the inline while loop. Afterwards it comes from joinFlags, which runs the same loop with the same counter and appends the same words in the same order, so the printed line does not change. buildLabels' array {true,true,true,true,false,false} still gives "truetruetruetruefalsefalse", and resolveLabel's default branch still prints falsetruetruetruetruetruefalse for p, as its comment says.

A second example uses the maximum scan. Take selectCode with key "DVrYcCSAxtKhqQdQftvH" and numbers {3, 9, 4}. Today max starts at 3, becomes 9 at index 1, stays 9 at index 2, and println(int) prints 9, after which 'p' is returned. Afterwards maxOf does the same comparisons and returns 9, and println(int) prints 9 the same way. With key "NIHqHiUBpaOykbrRQCyRLaClTU" and the same numbers, 9 is printed and 'k' is returned, as before. If numbers is {}, both versions throw ArrayIndexOutOfBoundsException from the read of element zero.

Scoping inside resolveLabel's switch needs a moment of care. The first case declared int max2 directly under its case label, which puts it in scope for the whole switch body. The default branch declares p, resultStr and counter in that same scope. After the change, the first case declares nothing and the default branch declares only p and resultStr, so no two names can clash. In the block at the top of resolveLabel, the local i that only the char loop used goes away. result is then assigned directly from joinChars and printed by the same try.

The new methods are private. No public signature changes: selectCode, resolveLabel, loadAmounts, buildLabels and buildFlags keep their parameters and return types. TaskWorker only constructs a ReportGenerator, so nothing it relies on moves. The public fields are unchanged too. The comment on amounts says it is summed in selectCode, buildLabels and buildFlags, and that is still true, because each of them now sums it through printAmountsTotal.

A test should capture standard output while running selectCode with a key that matches no case, which drives the whole chain, and compare the captured lines with what the current class produces. The lines to check are the amounts totals with each prefix, the three flag strings, the joined character lines, and finally the returned 'd'. Separate cases should cover the two maximum keys with {3, 9, 4} and with an empty array, which should throw ArrayIndexOutOfBoundsException. Another case should set amounts to null and confirm that an empty line appears wherever a total would have been printed.

@@ -52,57 +52,19 @@
    System.out.println("");
   }
  }
- {
-  double total = 0;
-  try {
-   for(double amount : amounts)
-   {
-    total += amount;
-   }
-   System.out.println("vWvhGbjBBodvyCkJTajgWoEqODvEEXWbWDTgEVnlym" + total);
-  } catch(Exception ex) {
-   System.out.println("");
-  }
- }
+ printAmountsTotal("vWvhGbjBBodvyCkJTajgWoEqODvEEXWbWDTgEVnlym");
   switch (key) {
    case "gaMiqrNZILzKMVUZMEACiYSew":
     System.out.println("ZqCmMquObygXpOrkxoZCxlyMISYf");
     return 'i';
    case "DVrYcCSAxtKhqQdQftvH":
-    {
-     // An empty numbers array throws ArrayIndexOutOfBoundsException here, and nothing catches it;
-     // for {3, 9, 4}, max starts at 3 and 9 is printed.
-     int max = numbers[0];
-     {
-      for(int i=0; i<numbers.length; i++)
-      {
-       if(numbers[i] > max)
-       {
-        max = numbers[i];
-       }
-      }
-     }
-     System.out.println(max);
-    }
+    // An empty numbers array throws ArrayIndexOutOfBoundsException in maxOf, and nothing catches
+    // it; for {3, 9, 4}, max starts at 3 and 9 is printed.
+    System.out.println(maxOf(numbers));
     return 'p';
    case "NIHqHiUBpaOykbrRQCyRLaClTU":
-    {
-     // Same maximum scan as the case above, with the index declared before the loop; only the
-     // returned letter differs.
-     int max = numbers[0];
-     {
-      int i=0;
-      {for(; i<numbers.length; i++)
-      {
-      if(numbers[i] > max)
-      {
-      max = numbers[i];
-      }
-      }
-      }
-     }
-     System.out.println(max);
-    }
+    // Same maximum scan as the case above; only the returned letter differs.
+    System.out.println(maxOf(numbers));
     return 'k';
    case "fNcEZdALQfNEuvlhtNRA":
     System.out.println("xrVUCWPOJZOxchumk");
@@ -119,14 +81,7 @@
 public String resolveLabel(String text, boolean flag, int count, String key, float[] weights)
  {
   {
-  char[] chars = {'s','r','z','b','r','a','f','d'};
-  String result = "";
-  int i = 0;
-  {while(i < chars.length) {
-  result += chars[i];
-  i++;
-  }
-  }
+  String result = joinChars(new char[]{'s','r','z','b','r','a','f','d'});
    try {
     System.out.println("vcgJISqRnFkKSmDCgpDePoyRLKeqmjMtoUX" + result);
    } catch(Exception ex) {
@@ -136,37 +91,16 @@
   // Both named cases return at once, so only the default branch reaches loadAmounts.
   switch (key) {
    case "iHkDWvWsCVlTIRzF":
-    // values must be non-empty; max2 starts at values[0] and keeps the largest element.
-    int max2 = values[0];
-    {
-    {for(int i=0; i<values.length; i++)
-    {
-     if(values[i] > max2)
-     {
-      max2 = values[i];
-     }
-    }
-    }
-    System.out.println(max2);
-    }
+    // values must be non-empty; maxOf starts at values[0] and keeps the largest element.
+    System.out.println(maxOf(values));
     return "BlCghzDhhysUvNHTqIAzjF";
    case "bsmhpnVlbstslaBxjHr":
     System.out.println("zTqhRXeOEPDFQWEvio");
     return "sOsSBMYZvVlTbtUm";
    default:
     boolean[] p = {false,true,true,true,true,true,false};
-    String resultStr = "";
-    int counter = 0;
     // Appends the word for each flag in order, so p yields falsetruetruetruetruetruefalse.
-    while(counter < p.length)
-    {
-     if(p[counter])
-     {
-      resultStr = resultStr + "true";
-     }
-     else {resultStr = resultStr + "false";}
-     counter++;
-    }
+    String resultStr = joinFlags(p);
     System.out.println("jbHfCYCKgagwTbTcaWnjOUdJUCcEEDNatfdS" + resultStr);
    break;
   }
@@ -187,19 +121,8 @@
  }
 {
    boolean[] flags = {false,true,false,false,true,false};
-   String resultStr = "";
-   int counter = 0;
-   try {
-    while(counter < flags.length)
-    {
-     if(flags[counter])
-     {
-      resultStr = resultStr + "true";
-     }
-     else {resultStr = resultStr + "false";}
-     counter++;
-    }
-    System.out.println("wBpHpxMDqYokLbJavNuWGHUEHjpRalsBMHEUFYugTzJELFRjZP" + resultStr);
+   try {
+    System.out.println("wBpHpxMDqYokLbJavNuWGHUEHjpRalsBMHEUFYugTzJELFRjZP" + joinFlags(flags));
    } catch(Exception ex) {
     System.out.println("nil");
    }
@@ -220,35 +143,13 @@
   }
   {
    boolean[] flags = {true,true,true,true,false,false};
-   String resultStr = "";
-   int counter = 0;
-   try {
-    while(counter < flags.length)
-    {
-     if(flags[counter])
-     {
-      resultStr = resultStr + "true";
-     }
-     else {resultStr = resultStr + "false";}
-     counter++;
-    }
-    System.out.println("KcRWOAVefNJMhHJQhRDduwBnYOGPMRNBxREnpLgUVmWdubQHgdyQJr" + resultStr);
-   } catch(Exception ex) {
-    System.out.println("nil");
-   }
-  }
- {
-  double total = 0;
-  try {
-   for(int i=0; i<amounts.length; i++)
-   {
-    total += amounts[i];
-   }
-   System.out.println("AtQqYVbxQbYRkXzPRoshftinSJiHWzGsebvnGIJBDUW" + total);
-  } catch(Exception ex) {
-   System.out.println("");
-  }
- }
+   try {
+    System.out.println("KcRWOAVefNJMhHJQhRDduwBnYOGPMRNBxREnpLgUVmWdubQHgdyQJr" + joinFlags(flags));
+   } catch(Exception ex) {
+    System.out.println("nil");
+   }
+  }
+ printAmountsTotal("AtQqYVbxQbYRkXzPRoshftinSJiHWzGsebvnGIJBDUW");
   // Last link of the chain; buildFlags prints its own string and amounts total.
   buildFlags(names, values);
   return new String[]{"cSiGIdtINgROWrfxEGOnddtSm","IDldNwvUfqOVFkTWinhrbbOyLHws","PqrlITnZQrCXwgkuox","mppUzRPmBpluGOI"
@@ -264,36 +165,80 @@
   return new boolean[]{false,false,true,false,true,true,false};
   }
   {
-   char[] chars = {'w','b','d','i','m','j','d'};
-   String result = "";
-   int i = 0;
-   {while(i < chars.length) {
-    result += chars[i];
-    i++;
-   }
-   }
+   String result = joinChars(new char[]{'w','b','d','i','m','j','d'});
    try {
     System.out.println("wvcllRAClZClwBQKNwKZimkKKNxMnxXTooaKhaNSPmdP" + result);
    } catch(Exception ex) {
     System.out.println("nil");
    }
   }
+ // A null amounts array throws inside printAmountsTotal, so an empty line is printed instead of
+ // the total.
+ printAmountsTotal("ewdFYnYMRjhPKnNEUQrjStbKcEPNrVVBxyH");
+  return new boolean[]{true,true,true,true,false,false,true,false};
+ }
+ /**
+  * Sums amounts in index order and prints the total after the given prefix; if the sum throws,
+  * for example because amounts is null, an empty line is printed instead.
+  */
+ private void printAmountsTotal(String prefix)
  {
   double total = 0;
-  // A null amounts array throws inside this try, so an empty line is printed instead of the total.
   try {
-   int i = 0;
-   {while(i<amounts.length)
+   for(int i=0; i<amounts.length; i++)
    {
     total += amounts[i];
-    i++;
-   }
-   }
-   System.out.println("ewdFYnYMRjhPKnNEUQrjStbKcEPNrVVBxyH" + total);
+   }
+   System.out.println(prefix + total);
   } catch(Exception ex) {
    System.out.println("");
   }
  }
-  return new boolean[]{true,true,true,true,false,false,true,false};
- }
-}
+ /**
+  * Returns the largest element; numbers must be non-empty, since the scan starts at numbers[0]
+  * and an empty array throws ArrayIndexOutOfBoundsException.
+  */
+ private int maxOf(int[] numbers)
+ {
+  int max = numbers[0];
+  for(int i=0; i<numbers.length; i++)
+  {
+   if(numbers[i] > max)
+   {
+    max = numbers[i];
+   }
+  }
+  return max;
+ }
+ /**
+  * Appends "true" or "false" for each flag in order.
+  */
+ private String joinFlags(boolean[] flags)
+ {
+  String resultStr = "";
+  int counter = 0;
+  while(counter < flags.length)
+  {
+   if(flags[counter])
+   {
+    resultStr = resultStr + "true";
+   }
+   else {resultStr = resultStr + "false";}
+   counter++;
+  }
+  return resultStr;
+ }
+ /**
+  * Concatenates the characters in order.
+  */
+ private String joinChars(char[] chars)
+ {
+  String result = "";
+  int i = 0;
+  while(i < chars.length) {
+   result += chars[i];
+   i++;
+  }
+  return result;
+ }
+}
